Key derivation breaks on short passwords. deriveKeyAndIv takes any byte array as the password, but when the array holds fewer than 8 bytes the call ends in an IllegalArgumentException from the digest instead of a key and IV. A missing password is accepted, so a short or empty one should be too. Please make passwords of any length work: a short one should contribute exactly the bytes it has, and an empty one should count like none. Passwords of 8 bytes or more must give the same key and IV as today, because existing ciphertext depends on them. Document the rule.

The derivation hashes the salt and then the password in every round, and the password step is a single call, md.update(password, 0, 8). The 8 is a fixed count, not an upper limit. MessageDigest.update checks that the array really holds that many bytes from the offset, and throws IllegalArgumentException when it does not. So the method silently demands at least 8 password bytes, while its signature takes any array and its one-line comment only speaks of the first 8 password bytes.

The guard in front of that call makes the gap stand out. It tests for null only, so having no password at all is a supported case: the round simply hashes the salt. A password of 8 or more bytes works as well. Only the range between, from zero to seven bytes, fails, and nothing suggests that this is deliberate. It looks like a count written with long passwords in mind.

The effect depends on the way in. A direct caller of deriveKeyAndIv gets the exception. Through the string methods it would be harder to notice, because the file header says they return "" when anything throws, and crypt derives its key through this method on every call. A password that is too short would then look like text that cannot be encrypted or decrypted. The fixed password is probably long enough today, so I treat this as a fault of the public method and not as one that the string methods show now.

The smallest sound rule is that a password gives its first 8 bytes, or all of its bytes if there are fewer. I take the smaller of 8 and the array length, and count null as zero. The alternative is to pad a short password with zero bytes up to 8. I reject it because it invents input the caller never passed, and it makes a five-byte password indistinguishable from the same five bytes followed by three zeros. Hashing only what is there avoids that, and matches how null already adds nothing.

Another option is to keep refusing short passwords and throw a clearer message. That would improve the diagnosis but leave the method unable to do something it has no reason to refuse, given that it accepts null. Lifting the cap and hashing the whole password is out of the question: every password longer than 8 bytes would then produce a different key, and text encrypted earlier could no longer be read.

Take a five-byte password such as the bytes of "abcde". Under the present lines the first round updates the digest with the salt and then asks for 8 bytes from an array of 5, which throws before any digest is produced. Under the new lines the length is the smaller of 8 and 5, so the round hashes the salt followed by those five bytes and the derivation carries on. For a twelve-byte password the present call hashes bytes 0 to 7; the new length is the smaller of 8 and 12, which is 8, so the digest sees the same input and the result is unchanged.

The length does not vary between rounds, so I work it out once, after the early return for a null salt and before the loop. That placement leaves the null salt case exactly as it is, whatever the password looks like. Inside the loop the guard becomes a test for a length above zero. This still covers null, which must never reach update because update rejects a null array even for a count of zero, and it sends an empty array down the same path. Null and empty therefore give equal results.

I give the 8 a name and put the length rule in a small private helper, so the null case and the cap are stated together. The comment above deriveKeyAndIv grows into a proper description, since the rule for short passwords is something a caller has to know before choosing one. It also says how the round count is read: the inner loop starts at 1 and runs while it is below iterations, so any value under 1 acts like 1. That is present behaviour, and I only write it down. The header of the file gets a sentence on the password rule too.

The one difference a caller can notice is that a password under 8 bytes now yields a key and IV where it used to raise IllegalArgumentException. Code that relies on that exception to reject short passwords would have to check the length itself. I think such code is unlikely, but it is worth a search before this goes in. The signature, the order of the result and the declared behaviour for other inputs stay as they are.

Tests should call deriveKeyAndIv directly with a known digest. One case passes five bytes and compares the key with a digest computed by hand over the salt and those five bytes, using one iteration and a key as long as the digest. Another checks that an empty password and null give equal arrays. A third pins the boundary: lengths of 7, 8 and 9, where 7 uses every byte and 9 gives the same result as its first 8 bytes alone. Finally, a stored key and IV for a long password, recorded from the present code, guards compatibility with existing ciphertext.

@@ -3,6 +3,9 @@
  * digests, and wraps this as UTF-8 text in Base64. crypt rebuilds the cipher, the digest and the
  * key on every call through deriveKeyAndIv, so the same plaintext always gives the same
  * ciphertext. The string methods return "" when anything throws.
+ *
+ * At most the first 8 bytes of a password go into the digests. A shorter password goes in whole,
+ * without any padding.
  */
 package com.sec.hass.crypto;
 
@@ -44,6 +47,12 @@
      * 256 bits gives a 32-byte key.
      */
     private static int KEY_SIZE_BITS = 256;
+
+    /**
+     * The most password bytes that a derivation round hashes. Existing ciphertext depends on this
+     * value, so it has to stay as it is.
+     */
+    private static final int MAX_PASSWORD_BYTES = 8;
 
     public static String encryptString(String s) {
         byte[] encrypted = new byte[0];
@@ -88,7 +97,29 @@
         return cipher.doFinal(text);
     }
 
-    // Fills key and IV from chained digests of the previous block, the salt and the first 8 password bytes
+    /**
+     * Tells how many bytes of the password each derivation round hashes: all of them up to
+     * MAX_PASSWORD_BYTES, and 0 when there is no password.
+     */
+    private static int usedPasswordLength(byte[] password) {
+        if(password == null)
+            return 0;
+        return Math.min(MAX_PASSWORD_BYTES, password.length);
+    }
+
+    /**
+     * Fills key and IV from chained digests of the previous block, the salt and the start of the
+     * password.
+     *
+     * @param keySize    length of the key in bytes
+     * @param blockSize  length of the IV in bytes
+     * @param md         digest to use; it is reset before each use
+     * @param password   only the first 8 bytes count; a shorter password is used whole, and an
+     *                   empty one gives the same result as null
+     * @param salt       hashed in full in every round
+     * @param iterations digests per round; anything below 1 works like 1
+     * @return the key in slot 0 and the IV in slot 1
+     */
     public static byte[][] deriveKeyAndIv(int keySize, int blockSize, MessageDigest md, byte[] password, byte[] salt, int iterations) {
         byte[] block = null;
         byte[][] resultAsRefs = new byte[2][];
@@ -101,6 +132,9 @@
         if(salt == null)
             return resultAsRefs;
 
+        // The same password bytes go into every round, so their number is settled once.
+        int passwordLength = usedPasswordLength(password);
+
         int keyOffset = 0;
         int ivOffset = 0;
 
@@ -111,8 +145,9 @@
             if(i > 0)
                 md.update(block);
             md.update(salt);
-            if(password != null)
-                md.update(password, 0, 8);
+            // A length of 0 stands for a null password too, which update would reject.
+            if(passwordLength > 0)
+                md.update(password, 0, passwordLength);
             block= md.digest();
 
             for(int j = 1; j < iterations; j++) {
